A tap on the detail-page video ad is silently dropped when the ad has no video URL, even if it has an ad URL. Other click paths already fall back to another URL. The video click should fall back to the ad URL so the tap still opens something and is counted.

Today clickVideo checks only videoUrl. When it is empty the method does nothing: it does not store a URL, does not send the "adurl" click log, does not report the VIDEO click and does not even call trackEnd. Other click methods in the class take a preference chain instead. clickWithTail tries detailUrl and then adUrl, and clickAdUrl tries detailUrl and then videoUrl. So an ad whose base fields carry an adUrl but no videoUrl gets a dead video area. Both the submit and the stats click listeners route taps through clickVideo, so those taps are lost.

I give clickVideo the same shape as its siblings: pick the first non-empty of videoUrl and adUrl, return early if both are empty, then store, log, report and end tracking with the chosen URL. I considered falling back to detailUrl as well. But detailUrl is what the tail and title clicks prefer, and using it here would blur the video tap into a detail tap. adUrl is the plain landing URL and matches the "adurl" log tag this method already sends. The click is still reported as AdElementType.VIDEO under NOVELDETAIL, so stats keep treating it as a video tap.

Edge cases: when videoUrl is non-empty, nothing changes. It still wins over adUrl, and the same store, log, report and trackEnd sequence runs. When both URLs are empty, the method still returns without ending video tracking, as the existing comment promises. The javadoc changes to name the fallback. The class header gets a short clause as well, because its summary of candidate URLs should mention the new chain. A test should pin three cases. With videoUrl "v" and adUrl "a", "v" is stored. With videoUrl "" and adUrl "a", "a" is stored and the VIDEO click is reported. With both empty, nothing is stored or reported.

Example: with videoUrl empty and adUrl "a", the present method does nothing. The new one stores "a", sends the "adurl" log, reports a VIDEO click and calls trackEnd with BUTTON. With videoUrl "v" and adUrl "a", both versions store "v" and report identically.

@@ -3,7 +3,7 @@
  * show time and sends the show stat, the show event and, when reportable, the show URLs. The click
  * methods each pick a URL from the fields copied by the base constructor, store it, log it and
  * report the click. Each click method returns early without reporting when its candidate URLs are
- * all empty.
+ * all empty; clickVideo tries videoUrl and then adUrl.
  */
 package app.novel.ad.click.detail;
 
@@ -71,16 +71,23 @@
     }
 
     /**
-     * Does nothing at all when videoUrl is empty, not even ending video tracking.
+     * Prefers videoUrl and falls back to adUrl. Does nothing at all when both are empty, not even
+     * ending video tracking.
      */
     public void clickVideo() {
+        String url;
         if (!TextUtils.isEmpty(videoUrl)) {
-            NovelAdUtils.storeSetting(videoUrl);
-            sendClickLog("adurl");
-            NovelReaderAdHelper.reportClickEvent(AdScene2.NOVELDETAIL,
-                    AdElementType.VIDEO, sourceId, isReportable, this.extraParams);
-            NovelAdVideoController.trackEnd(AdElementType.BUTTON);
+            url = videoUrl;
+        } else if (!TextUtils.isEmpty(adUrl)) {
+            url = adUrl;
+        } else {
+            return;
         }
+        NovelAdUtils.storeSetting(url);
+        sendClickLog("adurl");
+        NovelReaderAdHelper.reportClickEvent(AdScene2.NOVELDETAIL,
+                AdElementType.VIDEO, sourceId, isReportable, this.extraParams);
+        NovelAdVideoController.trackEnd(AdElementType.BUTTON);
     }
 
     /**
